Quick search in the mailing list window only finds a list when the typed text is the very start of its name. Typing "News" finds "Newsletter" but misses "Weekly news", and "news weekly" finds nothing at all. People remember a word from a name more often than how it begins. Let quick search find a list when every typed word begins some word of its name, in any order and in upper or lower case. Everything it finds today must still be found, and empty text or text containing %, _ or a backslash should behave as now.

Today setQuickSearchText hands the typed text, untouched, to CommonExpressionFactory.createExpression with "STRING_BEGINS" on the name of a Tag, and sets the result as the find filter. The whole text is one prefix, spaces included. That is the whole cause: nothing looks past the beginning of the name, and nothing treats the text as several words.

Take a list called "Weekly news". With "Weekly" the present filter finds it, since the name starts that way. With "News" it does not, although the word stands in the name, and with "news weekly" it does not either, because no prefix of the name reads like that. A user who remembers only the second word has to scroll or open the full find, which is more work than a quick search should cost.

The rule I want is that each typed word must begin some word of the name. A plain contains match would be shorter to write, but it gives up the idea of a beginning that the present search rests on: "letter" would suddenly bring up "Newsletter", and one or two typed letters would match nearly everything. Matching at word starts keeps short input selective and still reaches the later words.

For one word there are two places where it can begin a word of the name: at the very start, or straight after a space. So "News" becomes a like match on "News%" or on "% News%", both ignoring case. "Newsletter" meets the first and "Weekly news" meets the second. For several words I join these pairs with and, so "news weekly" asks for both words and does not care about their order. "Weekly news" passes, while "Weekly timetable" fails on "news".

I keep the present prefix expression and join it to the new one with or. In most cases the word match already covers it, but not in all: a name with a tab between two words is found today by typing that same beginning, and the word match would miss it because it only looks for a space. Keeping the old condition makes the result a superset by construction, so I need not argue each odd spacing separately. It also leaves the treatment of case in "STRING_BEGINS" to the factory, where it is now.

Null and blank text need care, because splitting null would throw and a blank text has no words to match. Clearing the search field probably arrives here as an empty string. For those inputs I return exactly the expression that is built today, so whatever the factory and setFindFilter make of it stays as it is. Text with spaces around it, such as " news ", is trimmed before splitting, and a double space between two words counts as one separator.

The other trap is the like pattern itself. A typed "%" would act as a wildcard: for the text "%", the pattern after a space would be "% %%", which matches every name that contains a space. An underscore stands for any single character, and some databases read a backslash as an escape. Escaping would be the fuller answer, but how the escape character is passed on depends on the Cayenne version and the database, which I would have to check first. So when the text holds any of these three characters I stay with today's prefix match. "50%" then behaves just as it does now, at the price of no word matching for such rare input.

A pattern that starts with "%" cannot make good use of an index on the name. The base filter narrows the rows to direct children of one tag group, and there are probably few mailing lists in any installation, so I accept that. Words that follow a hyphen or an opening bracket are not treated as starting a new word: "enrolment" does not find "Re-enrolment". That matches the simple rule of splitting on white space, and adding more separators would mean more like patterns for every word typed.

The building of the expression goes into private static methods, because it depends on nothing but the text, and setQuickSearchText keeps its public signature and only sets the filter. The program also creates an anonymous subclass of this controller for finding related records, and that still compiles; unless it overrides the quick search, it gets the wider match too, which is what I want there. The comment inside setQuickSearchText speaks of a prefix only, so it has to change, and the class comment is a good place to state the new rule.

A test should hold lists named "Newsletter", "Weekly news" and "Weekly timetable". "News" should find the first two, "news weekly" only the second, "week" the last two, and "letter" none. It should also pin that "Weekly n" still finds "Weekly news", that an empty text gives the same list as before, and that "%" does not bring up "Weekly news" through the word match.

@@ -4,7 +4,8 @@
  * FindProperties define what is shown and searchable. newRecord opens an edit controller on a new
  * Tag in its own dedicated context, already parented under the mailing-list node. Record counts
  * come from that node's child count instead of an entity count query, which canUseEntityCountQuery
- * turns off.
+ * turns off. Quick search finds a list when every typed word begins some word of its name, in
+ * any order.
  */
 package ish.oncourse.controller.entity;
 
@@ -25,10 +26,20 @@
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class MailingListListController extends ListController<Tag> {
 
 	private static final Logger logger = Logger
 			.getLogger(MailingListListController.class);
+
+	/** Separates the words typed into the quick search. */
+	private static final Pattern QUICK_SEARCH_SEPARATOR = Pattern
+			.compile("\\s+");
+
+	/** Characters which a like match may not read as plain text. */
+	private static final Pattern LIKE_SPECIAL_CHARACTER = Pattern
+			.compile("[%_\\\\]");
 
 	public MailingListListController() {
 		super(Tag.class, true, true, true);
@@ -89,6 +100,39 @@
 	@Override
 	public FindProperties getFindProperties() {
 		return findProperties();
+	}
+
+	/**
+	 * Builds the quick search filter: the name begins with the whole text, or every word of the
+	 * text begins some word of the name.
+	 */
+	private static Expression createQuickSearchFilter(String text) {
+		Expression wholeText = CommonExpressionFactory.createExpression(
+				Tag.class, "name",
+				"STRING_BEGINS", text);
+		// Without words there is nothing more to match, and special characters would turn the
+		// like patterns below into wildcards.
+		if (text == null || text.trim().isEmpty()
+				|| LIKE_SPECIAL_CHARACTER.matcher(text).find()) {
+			return wholeText;
+		}
+
+		Expression allWords = null;
+		for (String word : QUICK_SEARCH_SEPARATOR.split(text.trim())) {
+			Expression wordFilter = createWordFilter(word);
+			allWords = allWords == null ? wordFilter : allWords
+					.andExp(wordFilter);
+		}
+		return wholeText.orExp(allWords);
+	}
+
+	/**
+	 * Matches names in which some word begins with the given one, ignoring case. A word starts at
+	 * the beginning of the name or after a space.
+	 */
+	private static Expression createWordFilter(String word) {
+		return ExpressionFactory.likeIgnoreCaseExp("name", word + "%").orExp(
+				ExpressionFactory.likeIgnoreCaseExp("name", "% " + word + "%"));
 	}
 
 	/**
@@ -153,11 +197,9 @@
 	 * @see ish.oncourse.controller.ListController#setQuickSearchText(java.lang.String)
 	 */
 	public void setQuickSearchText(String text) {
-		// The text is matched as a prefix of the name; for example "News" finds "Newsletter".
-		super
-				.setFindFilter(CommonExpressionFactory.createExpression(
-						Tag.class, "name",
-						"STRING_BEGINS", text));
+		// Each typed word is matched at the start of any word of the name; for example "News"
+		// finds both "Newsletter" and "Weekly news".
+		super.setFindFilter(createQuickSearchFilter(text));
 	}
 
 	/**
